Reverse geocoding on the measurement detail screen always runs on the thread that calls it. Because the activity calls the presenter from the UI thread, a slow or blocking geocoder lookup freezes the screen until it finishes. Callers should be able to choose where the lookup runs and on which thread its result or failure is reported, for example a background scheduler for the work and the UI thread for the callback. Code that builds the presenter today from just the view must keep today's synchronous behaviour.

Today reverseGeocode wraps the coordinate pair in Observable.just, maps it through LocationHelper.getReverseGeocode with view.getContext(), and subscribes at once. No subscribeOn or observeOn is set, so the whole chain runs inside subscribe on the calling thread. The file's header comment says this outright. The callback fires before reverseGeocode returns. The activity creates the presenter with new MeasurementDetailPresenter(this), and a view usually drives its presenter from the UI thread, so the geocoder lookup, which normally blocks on a backend, probably runs on the main thread.

The fix the code itself points to is RxJava scheduling, since the method already uses an Observable chain. Pushing the work onto a thread by hand, or changing the callback interface, would work against what is there. I want the schedulers to be a choice of the caller rather than fixed here. Hard-wiring a background scheduler would also require a main-thread scheduler for delivery, and this file has no access to one. It would also make every test depend on real threads.

So I give the presenter two Scheduler fields: one for the lookup, one for delivering to the callback. They come in through a new three-argument constructor. The existing one-argument constructor stays with the same signature and delegates with Schedulers.immediate() for both. The chain gains subscribeOn(geocodeScheduler) and observeOn(callbackScheduler) after the map. In RxJava 1, subscribing on the immediate scheduler runs the work in place, and observeOn with the immediate scheduler hands the subscriber through without queueing. That means a presenter built the old way behaves exactly as it does now: synchronous, with the callback on the caller's thread. The line in the activity still compiles and gets the same presenter behaviour.

There is one subtle point. The current lambda calls view.getContext() inside map, so on a background scheduler it would read the view from a worker thread. I read the context into a final local before building the chain, while still on the calling thread, and the lambda captures that value. getReverseGeocode probably takes an android Context, which view.getContext() most likely returns, so the local is typed Context. This needs the android.content.Context import alongside the new rx.Scheduler and rx.schedulers.Schedulers imports. With the immediate defaults, reading the context a moment earlier changes nothing observable.

The error path keeps its shape. An exception from LocationHelper inside map becomes onError, which travels through observeOn, so onReverseGeocodeFailed is also called on the callback scheduler. The existing comment about the error path stays true. The comment about the lambda ignoring the pair and passing longitude first also stays true, since I do not touch the argument order. The else branch, for a null latitude or longitude, still calls onReverseGeocodeFailed directly with the "Latitude or Longitude is empty" exception. That failure stays synchronous on the calling thread, whatever the schedulers are. I leave it that way: nothing slow happens there, and rerouting it is not what the task asks for.

As an example, take reverseGeocode(52.5, 13.4, callback) called from the UI thread. Under the present lines, getReverseGeocode(13.4, 52.5, context) runs on the UI thread and onReverseGeocodeComplete is called before the method returns. Under the new lines with the one-argument constructor, the result is identical. With a presenter built from an io scheduler and a main-thread scheduler, the method returns at once. The lookup with the same arguments runs on an io thread, and the result arrives later on the main thread. For reverseGeocode(null, 13.4, callback), both versions call onReverseGeocodeFailed immediately with the same message.

The subscription returned by subscribe is still discarded. With asynchronous schedulers, a lookup that outlives the screen will still call the callback. Cancelling that would mean returning or storing a Subscription, which changes the contract or adds lifecycle state, and that is a separate concern. The view reference is only read at call time now, so a late result does not touch the view from the presenter's side. The callback belongs to the caller.

fetchWeather stays untouched. Retrofit's enqueue already runs the request off the calling thread and, on Android, delivers on the main thread. The schedulers apply only to reverse geocoding, and the field comments and the new constructor's javadoc say so. Dagger injection is unaffected: the component only sets the retrofit field through the members injector, and neither constructor is annotated for injection. The file header sentence that says reverseGeocode sets no scheduler becomes false, so I rewrite it to describe the default and the scheduled case.

A test should pin the default first. With the one-argument constructor and a callback that records calls, onReverseGeocodeComplete or onReverseGeocodeFailed must already have happened when reverseGeocode returns. The test should also cover the new path. Built with a TestScheduler for both arguments, the callback must not fire until triggerActions is called, and then exactly once. It must fire with whatever getReverseGeocode produced, or with its exception through onReverseGeocodeFailed. A null coordinate must still fail synchronously even with a TestScheduler.

The header comment, the imports, the new fields and constructor, and the body of reverseGeocode all change for this single purpose. The rest of the presenter, hasPollenFlight included, stays as it is.

@@ -4,10 +4,13 @@
  * coordinates into a reverse-geocoded result using the view's context. start() has the Dagger
  * component fill the Retrofit field, so start() must run before fetchWeather. Results and failures
  * reach the caller only through the passed callbacks. fetchWeather answers asynchronously via
- * enqueue, while reverseGeocode sets no scheduler and so runs on the calling thread.
+ * enqueue. reverseGeocode runs on the calling thread by default; a presenter built with explicit
+ * schedulers performs the lookup on the geocode scheduler and reports to the callback on the
+ * callback scheduler.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
 
+import android.content.Context;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class MeasurementDetailPresenter implements MeasurementDetailContract.Presenter {
     /**
@@ -42,8 +47,32 @@
 
     private final MeasurementDetailContract.View view;
 
+    /**
+     * Scheduler the reverse-geocode lookup runs on. Immediate by default, which keeps the lookup on
+     * the thread that calls reverseGeocode.
+     */
+    private final Scheduler geocodeScheduler;
+
+    /**
+     * Scheduler the reverse-geocode callback is invoked on. Immediate by default, which delivers the
+     * result on whichever thread finished the lookup.
+     */
+    private final Scheduler callbackScheduler;
+
     public MeasurementDetailPresenter(@NonNull MeasurementDetailContract.View view) {
+        this(view, Schedulers.immediate(), Schedulers.immediate());
+    }
+
+    /**
+     * Builds a presenter whose reverse geocoding runs on geocodeScheduler and reports to its callback
+     * on callbackScheduler, so a caller can keep the blocking lookup off the UI thread.
+     */
+    public MeasurementDetailPresenter(@NonNull MeasurementDetailContract.View view,
+                                      @NonNull Scheduler geocodeScheduler,
+                                      @NonNull Scheduler callbackScheduler) {
         this.view = view;
+        this.geocodeScheduler = geocodeScheduler;
+        this.callbackScheduler = callbackScheduler;
     }
 
 
@@ -98,11 +127,16 @@
     @Override
     public void reverseGeocode(@Nullable Double latitude, @Nullable Double longitude, MeasurementDetailContract.ReverseGeocodeCallback callback) {
         if (latitude != null && longitude != null) {
+            // The context is read here, on the calling thread, so the view is not touched from the
+            // geocode scheduler's thread.
+            final Context context = view.getContext();
             // The lambda ignores the emitted pair and reads the captured latitude and longitude,
             // passing longitude first. An exception thrown by the helper reaches
             // onReverseGeocodeFailed through the subscriber's error path.
             Observable.just(new Pair<>(latitude, longitude))
-                    .map(coordinates -> LocationHelper.getReverseGeocode(longitude, latitude, view.getContext()))
+                    .map(coordinates -> LocationHelper.getReverseGeocode(longitude, latitude, context))
+                    .subscribeOn(geocodeScheduler)
+                    .observeOn(callbackScheduler)
                     .subscribe(callback::onReverseGeocodeComplete, callback::onReverseGeocodeFailed);
         } else {
             callback.onReverseGeocodeFailed(new Exception("Latitude or Longitude is empty"));
